Uploads, ETag lookups and presigned URLs only work when the game passes a custom domain in the S3 config. When the game gives just a region and no domain, every request fails. The game should be able to leave the domain out and use the region's standard S3 endpoint. A config with neither a domain nor a region should be rejected straight away as an invalid config.

Today createClient builds the AmazonS3Client with the configured region, then always calls setEndpoint(config.domain) and setSignerRegionOverride(config.region). The constructor already points the client at the region's default S3 host. The unconditional setEndpoint then overwrites it with whatever domain holds. With a null or empty domain that call probably throws inside the SDK. The exception is caught in execute's background task and goes back as a failureWithThrowable reply. So a plain regional bucket cannot be reached unless the game repeats the standard host as a "custom" domain. The comment next to the signer override already treats it as something for custom domains only.

The fix belongs in createClient. It should only replace the endpoint, and only force the signer region, when domain is non-empty, checked with TextUtils.isEmpty as the sessionToken choice already is. Without a domain the client keeps the endpoint the region constructor chose and signs for that region without an override. I am not building a default host string myself, because the SDK already resolves the regional host from the region. When a domain is given, the behaviour stays exactly as it is: same setEndpoint, same override, same accelerate option.

Once domain is optional, a config with neither domain nor region has nothing to connect to. Region.getRegion with an empty name probably yields nothing usable, and the failure would only surface on the executor thread as a generic SDK error. execute already answers a missing awsParams synchronously with invalidConfig. I am extending that early check so that an empty domain combined with an empty region gets the same invalidConfig reply without queuing work. The check needs both to be empty. A config with a domain but no region keeps today's path untouched, so I do not change behaviour for callers that work now.

Two examples. With domain "" and region "us-east-1", setEndpoint("") currently probably throws and the game gets a failure reply. After the change the endpoint is left alone and the request goes to the region's default S3 host. With domain null and region null, today the client construction or setEndpoint fails on the background thread and the game gets a failure. After the change the game gets invalidConfig immediately on the calling thread. A config with a real domain and region behaves identically before and after.

A test should pin down three things. First, an empty domain with a region leaves the client's endpoint at the regional default and applies no signer override. Second, a non-empty domain still overrides both. Third, the both-empty config yields invalidConfig through nativeCallGame without anything being submitted to AppRuntime.executor. The comment in createClient about the endpoint replacement needs adjusting so it describes the conditional behaviour.

@@ -128,6 +128,12 @@
         // The config is checked before the background hop, so a missing awsParams is answered
         // synchronously and no thread work is queued.
         if (info.awsParams == null) {
+            NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.invalidConfig());
+            return;
+        }
+        // domain is optional, but without it the region is the only way to find the S3 host, so a
+        // config lacking both is rejected here as well.
+        if (TextUtils.isEmpty(info.awsParams.domain) && TextUtils.isEmpty(info.awsParams.region)) {
             NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.invalidConfig());
             return;
         }
@@ -171,11 +177,14 @@
                 ? new BasicAWSCredentials(config.accessKeyId, config.secretAccessKey)
                 : new BasicSessionCredentials(config.accessKeyId, config.secretAccessKey, config.sessionToken);
         AmazonS3Client client = new AmazonS3Client(credentials, Region.getRegion(config.region));
-        // The endpoint is replaced with domain after construction, so requests go there instead of
-        // the region's default host.
-        client.setEndpoint(config.domain);
-        // 自定义域名时按游戏给出的 region 签名
-        client.setSignerRegionOverride(config.region);
+        // With a non-empty domain the endpoint is replaced after construction, so requests go there
+        // instead of the region's default host. Without one the client keeps the regional endpoint
+        // set by the constructor and signs for that region on its own.
+        if (!TextUtils.isEmpty(config.domain)) {
+            client.setEndpoint(config.domain);
+            // 自定义域名时按游戏给出的 region 签名
+            client.setSignerRegionOverride(config.region);
+        }
         // Transfer acceleration is switched on or off per request from the config flag.
         client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(config.useAccelerateEndpoint).build());
         return client;
